In FeedTab, writeToParcel spells out the 0/1 presence flag by hand for every nullable field that is not a string, so the same null branch appears four times and hides what each field really stores. State that rule once and have each field show only its own payload. The sequence written to the Parcel must stay exactly the same, because reading depends on position.

In writeToParcel, defaultTab, feedId, feedUrlParams and feedType each go through the same if/else: a null value writes a single 0, and any other value writes 1 followed by its payload. Only the payload differs between them. The repetition is more than untidy, because the flag is part of a positional format. Someone who adds a nullable field by copying one of these blocks and forgets the writeInt(1) gets code that compiles and still shifts every later read.

I will move the flag into one private extension on Parcel, writeNullable, which takes the value and a lambda that writes the payload. For null it writes 0 and never calls the lambda; otherwise it writes 1 and passes on the non-null value. Making it inline means the lambda costs no extra object per call. The type parameter is bounded by Any, so the lambda receives a plain Boolean, Int, map or FeedType, and no call needs a further null check or a !! assertion. Parcel.writeValue might look like a shortcut, but it writes its own type information and would change the layout, so I rule it out. A separate helper per type would only move the repeated branch elsewhere.

The output has to match int for int. With defaultTab = false, the present lines write 1, 0, and the new call also writes 1 from writeNullable and then 0 from the lambda. With feedId = 7, both versions write 1, 7, and with feedId = null both write a single 0. A feedId of 0 is worth keeping in mind, since it must still come out as 1, 0 and not be mistaken for an absent value; the helper tests for null only, so it does.

The map needs slightly more care than the others. Its lambda names the parameter params, because the body uses it for both the size and the loop. An empty map still writes 1, 0, which keeps it distinct from null, and a map with one entry writes 1, 1 and then the key and the value. The existing comments about the Boolean encoding, the count and the enum name all remain true, so they stay beside the payloads they explain. The strings label and feedName keep their direct writeString calls, and loginRequired is still written without a flag.

The signature of writeToParcel does not change, and PrivoFenData, which calls feedNext.writeToParcel(dest, flags), needs no adjustment. That call probably places a tab inside a larger parcel, where one extra or missing int would also corrupt whatever follows it. A test should therefore write one tab with all four nullable fields set and one with all four null, read each back through CREATOR, and check that the data position after reading equals the position after writing. Cases for an empty feedUrlParams, a feedId of 0 and a false defaultTab would cover the values most easily confused with null.

@@ -47,39 +47,23 @@
         dest.writeString(label)
         // A nullable Boolean takes up to two ints: false becomes 1,0, true becomes 1,1 and null
         // becomes a single 0.
-        if (defaultTab == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (defaultTab) 1 else 0)
-        }
+        dest.writeNullable(defaultTab) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(feedName)
-        if (feedId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(feedId)
-        }
+        dest.writeNullable(feedId) { dest.writeInt(it) }
         dest.writeInt(if (loginRequired) 1 else 0)
-        if (feedUrlParams == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(feedUrlParams) { params ->
             // The count comes before the pairs so the reader knows how many key and value strings
             // follow; an empty map writes 1,0 and reads back as an empty map.
-            dest.writeInt(feedUrlParams.size)
-            for (entry in feedUrlParams.entries) {
+            dest.writeInt(params.size)
+            for (entry in params.entries) {
                 dest.writeString(entry.key)
                 dest.writeString(entry.value)
             }
         }
-        if (feedType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(feedType) {
             // The enum is stored by its constant name, and FeedType.valueOf throws
             // IllegalArgumentException if the name read matches no constant.
-            dest.writeString(feedType.name)
+            dest.writeString(it.name)
         }
     }
 
@@ -110,3 +94,13 @@
         }
     }
 }
+
+// Writes the presence flag, 0 for null and 1 otherwise, and calls write only for a non-null value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
